On the onboarding screen, the status collector and the view state collector share one scope. If either throws, the other is cancelled too and the exception ends the whole block, so one passing error costs the screen all its updates.

A failed collector should start again by itself after a short, growing wait, while the other keeps running. Retries must be limited: a collector that keeps failing, even across a quick stop and start of the screen, must still surface its exception as today, with the earlier failures attached. Cancellation and normal completion must behave as they do now.

The end of invokeSuspend starts StatusCollectionJob and ViewStateCollectionJobAlt with two plain launch calls on the same scope and then returns Unit. That is enough while both collectors behave. The two are ordinary siblings, though, so structured concurrency ties their fates together: an exception in one fails its parent, the parent cancels the other, and the exception carries on outwards. Nothing at those two calls catches a failure or tries again.

Take a status collector that throws an IOException two seconds after the screen starts. Under the present lines the view state collector is cancelled at that moment although nothing is wrong with it, and the IOException leaves the scope. What I want instead is that the view state collector never notices, the status collector waits 500 ms, and a new StatusCollectionJob takes over.

The obvious small step is a supervisor around the two launches. It would stop one failure from cancelling the sibling, but the failed collector would stay dead until the next start, and its exception would go to whatever handler the context has. It isolates without recovering. Catching and dropping the exception is worse, because the screen would quietly stop updating. So I want a loop per collector that owns both the retry and the decision to give up.

That loop is keepCollecting. It runs the collector once, returns if the run completes, and otherwise asks the collector's failure history how long to wait. Each of the two launches in invokeSuspend now runs one such loop, so invokeSuspend still returns at once and still does not suspend. The status loop is launched first, which keeps the order the two calls have now.

Each single run happens in runCollector, which opens a coroutineScope and launches the collector inside it. The inner scope matters: a failing child cancels only that scope, and coroutineScope then throws the failure to its caller, where the loop can catch it before it reaches the shared scope. I keep launch as the call that starts the collector, with the same cast to a suspending block, so a collector is entered the way it is today. Calling the block directly would go through its invoke function, and I have no reason to change that path.

Every attempt needs a fresh collector object. These classes are hand-shaped coroutine blocks, and reusing one after a failure would rest on how they keep their progress. The loop therefore takes a small factory, and each round constructs a new StatusCollectionJob or ViewStateCollectionJobAlt with the same arguments as now. A restarted collector subscribes again, so if the flow replays its latest value, which is probable for view state, the fragment renders that value once more. The same thing should already happen on every start. Anything a non-replaying flow emits during the wait is missed, which is still better than missing everything afterwards.

Cancellation needs its own catch. When the lifecycle drops below STARTED the scope is cancelled and coroutineScope throws CancellationException, which is also an Exception. Without the separate branch it would be counted as a failure and use up the allowance, so I rethrow it untouched. If the collector's own coroutine ends in a CancellationException while the scope is alive, the inner scope simply completes and the loop ends, which matches a cancelled child being silent today. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error goes straight through.

One corner is a collector that throws some other exception while the scope is already being cancelled. Unless the history already holds four failures, that failure is recorded, and the following delay ends the loop at once because its job is cancelled. So a failure during shutdown is kept in the history and does not escape while the history has room; a fifth one is thrown as usual. I find that acceptable: the screen is going away, and the failure still counts if the collector is broken on the next start.

For the limits I choose four restarts, with waits of 500, 1000, 2000 and 2000 ms. A collector that fails the moment it starts therefore fails at roughly 0, 0.5, 1.5, 3.5 and 5.5 seconds. The fifth failure finds four entries in the history, gets no delay, and is thrown out of the loop. From there it takes the path any failure takes today: the launched coroutine fails, the sibling is cancelled and the exception leaves the scope. A real programming error still surfaces, only about five and a half seconds later, and the four earlier exceptions are attached as suppressed ones so that whoever reads the trace sees the whole run.

A count that only grows would be wrong for a screen that stays open. Four unrelated hiccups over an hour should not make the next one fatal. runCollector measures each run with SystemClock.elapsedRealtime, and a run of 30000 ms or more clears the history. The measurement sits in a finally block, so it also applies when a long run ends in cancellation, and it happens before the loop asks for the delay. A collector with three recorded failures that then runs for 40 seconds and throws waits 500 ms, not 2000.

The history must outlive one start. The block is handed over once and invoked again on every start, and each invocation works on a copy made by create. If every copy began with an empty history, someone who leaves and reopens the screen every few seconds would keep a permanently broken collector retrying for ever. So the two histories live in fields beside scope, and create passes them to the copy just as it passes the scope. With three failures recorded before a stop, a failure right after the next start waits 2000 ms, and one more after that is thrown. A start itself never waits: the first attempt is immediate.

This sharing is safe as long as two starts of the block never overlap. repeatOnLifecycle finishes cancelling one run before it begins the next, so one history is used by one loop at a time. The two collectors have separate histories, so trouble with status does not eat into the allowance of view state. The histories hold at most four exceptions each, so keeping them for the life of the block costs little.

The constructor keeps its two parameters. LifecycleRepeatJob builds the block with the fragment and null and holds it as a two-argument function, and it goes on doing so unchanged. The comment at the top of the source describes the collectors as direct children that are merely launched again on the next start, so it has to describe the restarts as well.

Tests should pin down the outcomes with a virtual clock for the delays and a controllable elapsed time for the run length. One collector that fails once restarts after 500 ms while the other is never cancelled. Five immediate failures surface the fifth with four suppressed. Cancelling during a wait ends the loop without another attempt. Three failures, then a stop and a start, leave room for exactly one more restart. A run of exactly 30000 ms resets the count and one of 29999 ms does not.

@@ -2,16 +2,23 @@
  * The block that repeatOnLifecycle runs each time the fragment reaches STARTED. invoke goes
  * through launchChecked, which makes a fresh instance bound to the scope, refreshes or reuses a
  * report kept in static fields, and then runs invokeSuspend on the new instance. invokeSuspend
- * launches StatusCollectionJob and ViewStateCollectionJobAlt as children of that scope and returns
- * without waiting for them. repeatOnLifecycle cancels its block's scope when the lifecycle drops
- * below STARTED, so both collectors stop then and are launched again on the next start. The
- * companion holds the shared counters and the string decoders used to find reflected members.
+ * launches one child of that scope for StatusCollectionJob and one for ViewStateCollectionJobAlt,
+ * and returns without waiting for them. Each child runs its collector in an inner scope and starts
+ * a new one after a growing delay when it fails, so a failure in one collector leaves the other
+ * running. A collector that keeps failing uses up its restarts, and its exception then fails the
+ * whole scope. repeatOnLifecycle cancels its block's scope when the lifecycle drops below STARTED,
+ * so both collectors stop then and are launched again on the next start. The failure histories
+ * outlive a single start. The companion holds the shared counters, the restart limits and the
+ * string decoders used to find reflected members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package o
 
 import guard.ReflectionCache
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Result as ResultValue
 import kotlin.coroutines.Continuation as CoroutineContinuation
@@ -46,6 +53,16 @@
      * made by create carry a scope.
      */
     private var scope: Any? = null
+    /**
+     * Failure history of the status collector. create hands the same object to every copy, so the
+     * history carries over when the lifecycle stops and starts again.
+     */
+    private var statusRestarts: CollectorRestarts = CollectorRestarts()
+    /**
+     * Failure history of the view state collector, shared with copies in the same way. It is kept
+     * apart from statusRestarts so that one collector cannot use up the other's restarts.
+     */
+    private var viewStateRestarts: CollectorRestarts = CollectorRestarts()
 
     override fun invokeSuspend(outcome: ResultValue<Any?>): Any? {
         val result: Any? = outcome.value
@@ -70,10 +87,19 @@
         // The cast fails when scope is null. invokeSuspend must therefore run on an instance made
         // by create, as launchChecked arranges.
         val scope = this.scope as CoroutineScopeHandle
-        // Both launches return at once. The two collectors run concurrently in the scope, each
-        // getting its own flow from the view model.
-        scope.launch(block = StatusCollectionJob(fragment, null) as suspend CoroutineScopeHandle.() -> Unit)
-        scope.launch(block = ViewStateCollectionJobAlt(fragment, null) as suspend CoroutineScopeHandle.() -> Unit)
+        // Both launches return at once. The two collectors run concurrently under the scope, each
+        // getting its own flow from the view model. The lambdas passed to keepCollecting build a
+        // new collector for every attempt.
+        scope.launch {
+            keepCollecting(statusRestarts) {
+                StatusCollectionJob(fragment, null) as suspend CoroutineScopeHandle.() -> Unit
+            }
+        }
+        scope.launch {
+            keepCollecting(viewStateRestarts) {
+                ViewStateCollectionJobAlt(fragment, null) as suspend CoroutineScopeHandle.() -> Unit
+            }
+        }
         return Unit
     }
 
@@ -342,6 +368,51 @@
         return (started as ViewStateLaunchJob).invokeSuspend(ResultValue.success(Unit))
     }
 
+    /**
+     * Runs a collector until it completes, and starts a new one after a delay each time it fails.
+     * Returns when a run completes normally. Throws the last failure once restarts allows no
+     * further attempt, which then fails the scope this was launched in.
+     */
+    private suspend fun keepCollecting(
+        restarts: CollectorRestarts,
+        newCollector: () -> (suspend CoroutineScopeHandle.() -> Unit)
+    ) {
+        while (true) {
+            val wait: Long = try {
+                runCollector(restarts, newCollector)
+                return
+            } catch (e: CancellationException) {
+                // The scope is being stopped. This is not a failure of the collector and must not
+                // count as one.
+                throw e
+            } catch (e: Exception) {
+                restarts.delayAfter(e) ?: throw restarts.withEarlierFailures(e)
+            }
+            // A stop during the wait cancels the delay, so no new collector is built after it.
+            delay(wait)
+        }
+    }
+
+    /**
+     * Runs one collector to its end. The inner scope keeps a failure away from the other
+     * collector: only this scope is cancelled, and coroutineScope throws the failure to the caller.
+     */
+    private suspend fun runCollector(
+        restarts: CollectorRestarts,
+        newCollector: () -> (suspend CoroutineScopeHandle.() -> Unit)
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            coroutineScope {
+                launch(block = newCollector())
+            }
+        } finally {
+            // Also reached on cancellation, so a long run that ends with a lifecycle stop clears
+            // the history too.
+            restarts.runEnded(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero = 2 % 2
         val step = iconState + 119
@@ -367,11 +438,58 @@
         // Records the scope so that invokeSuspend can launch into it. The new instance has label 0
         // and the given completion.
         job.scope = value
+        // The histories are shared, not copied. A failure recorded during this start still counts
+        // on the next one, which runs on another instance made here.
+        job.statusRestarts = statusRestarts
+        job.viewStateRestarts = viewStateRestarts
         val created = job as CoroutineContinuation<Unit>
         val step = writeState + 3
         iconState = step % 128
         val parity = step % 2
         return created
+    }
+
+    /**
+     * The failures of one collector since its last healthy run. Only one keepCollecting loop uses
+     * an instance at a time, because repeatOnLifecycle ends one run of its block before the next.
+     */
+    private class CollectorRestarts {
+        private val failures: MutableList<Exception> = ArrayList()
+
+        /**
+         * Records failure and returns the milliseconds to wait before the next attempt, or returns
+         * null without recording it when maxRestarts failures are already held.
+         */
+        fun delayAfter(failure: Exception): Long? {
+            if (failures.size >= maxRestarts) {
+                return null
+            }
+            failures.add(failure)
+            return restartDelay(failures.size)
+        }
+
+        /**
+         * Forgets the recorded failures when a run lasted at least healthyRun milliseconds, so
+         * that rare failures on a long-lived screen do not add up.
+         */
+        fun runEnded(duration: Long) {
+            if (duration >= healthyRun) {
+                failures.clear()
+            }
+        }
+
+        /**
+         * Attaches the recorded failures to the one that is about to be thrown. A collector may
+         * throw the same object each time, and an exception cannot suppress itself.
+         */
+        fun withEarlierFailures(failure: Exception): Exception {
+            for (earlier in failures) {
+                if (earlier !== failure) {
+                    failure.addSuppressed(earlier)
+                }
+            }
+            return failure
+        }
     }
 
     companion object {
@@ -387,6 +505,27 @@
         private var iconState: Int = 1
         private var tableChars: CharArray = charArrayOf()
         private var readChar: Char = '\uD3A2'
+        /**
+         * Restarts a collector gets before its next failure is thrown.
+         */
+        private val maxRestarts: Int = 4
+        /**
+         * Wait before the first restart and upper limit for the later ones, in milliseconds.
+         */
+        private val firstRestartDelay: Long = 500L
+        private val maxRestartDelay: Long = 2000L
+        /**
+         * Run length in milliseconds from which a collector counts as healthy again.
+         */
+        private val healthyRun: Long = 30000L
+
+        /**
+         * Doubles the wait with each failure up to maxRestartDelay. Counts 1 to 4 give 500, 1000,
+         * 2000 and 2000. failureCount must be at least 1.
+         */
+        private fun restartDelay(failureCount: Int): Long {
+            return minOf(firstRestartDelay shl (failureCount - 1), maxRestartDelay)
+        }
 
         /**
          * Decodes length chars from encoded into out[0], working on pairs. The alphabet is
